The clock-in records come back one page at a time, and each row can say whether it opens a new month, yet the reply never works that out from the year and month it already carries. Any screen that wants month headings has to compare rows itself, and it is easy to repeat a heading when a month runs over a page break. Let a page of records flag the first row of each month on request, carrying on correctly from the page before. Heading text stays with the screen, and nothing changes for code that does not ask.

The reply model holds a page of rows in DataDTO, and every row has a public year and month beside a private isFirstMonthData flag. In these lines the flag is only a plain boolean next to monthDes. Nothing around the rows list derives it, so unless the parsed data or a caller supplies a value, it stays false on every row, whatever months the rows belong to.

The need comes from how the data is used. CheckInRecordActivity asks for records by page index and page size and then takes data.data.rows, while CheckInListAdapter converts one RowsDTO at a time. An adapter that binds a single row is a poor place to compare neighbours, so the flag has to be settled before that point. Probably the activity does something of the kind today; whether it does still has to be checked before it is moved over to the new call.

The work belongs on DataDTO, because a month start is a property of a row's position in the list and not of the row alone. DataDTO owns the list, and as the enclosing class it can write the private flag of its nested RowsDTO directly. The comparison of two rows belongs on RowsDTO, where year and month live, so I split it that way: one small question on the row and one pass over the page.

The page break is what makes this more than a trivial loop. If the pass only looked within one page, the first row of every page would be flagged, and a month with many records would get its heading again at each page. So the pass takes the last row of the preceding page as its starting neighbour, with null meaning that there is none. It also returns the last row it has seen, which lets a screen keep one reference and hand it back with the next page.

Take a first page with rows for 2023/6, 2023/6 and 2023/5, and a second page with 2023/5 and 2023/4. Under the present lines all five flags stay false if the server sends nothing for them. With the new pass, the first page called with null gives true, false, true and returns the 2023/5 row. The second page called with that row gives false, true. Had null been passed for the second page as well, its first row would come out true, which is exactly the repeated heading I want to avoid.

Both year and month have to take part in the comparison. A driver with a gap in the records could have a 2023/6 row directly followed by a 2022/6 row, and comparing month alone would merge the two into one group. The row also has a clockDate string that could be cut down to a month, but its format is not stated here, and parsing it would add a guess where two ready fields already answer the question. Comparing the strings for equality needs no knowledge of how the server writes a month, only that it writes the same month the same way each time.

The strings may be missing, so I compare them with Objects.equals, which needs one import. Two adjacent rows with neither year nor month then count as the same month, so a run of undated rows gets one flag instead of one per row. A missing rows list leaves nothing to mark and hands back the row that was passed in, and an empty list does the same because the loop never runs. That way an empty last page does not lose the caller's place.

The pass writes the flag on every row, false as well as true, so repeating it with the same starting row gives the same outcome and stale values do not survive. It depends on the rows being in display order, and I state that in the comment instead of sorting, since reordering the server's list would be a surprise. I leave monthDes alone: how a month is worded is a matter for the screen, and nothing in these lines fixes a format for it.

Compatibility is simple here. The new behaviour runs only when it is called, no field is added to the request or to the row, and the existing names stay as they are, so parsing and the current callers are untouched. Two comments do need care, though. The one above isFirstMonthData says that outside code reaches the private fields only through the accessors, which stops being the whole story, and the description at the top of the file should mention the new ability too.

Tests should pin down the two-page example above, including the returned row, since continuity across pages is the point of the change. Beyond that I would cover the same month in two different years, an empty page and a missing list both returning the row passed in, and a row whose flag was set to true beforehand being cleared when it does not open a month. A check that monthDes keeps its earlier value would guard the boundary with the screen.

@@ -3,7 +3,9 @@
  * the reply. setPageSize, setPageIndex and setId each store one value and return this, so they can
  * be called in any order before the request is used. ClockListBean wraps DataDTO, whose rows hold
  * each record's server fields plus type, isFirstMonthData and monthDes, which are reached through
- * accessors.
+ * accessors. On request DataDTO also works out isFirstMonthData for its rows from their year and
+ * month, carrying on from the last row of the page before, so that a list loaded page by page gets
+ * one month start per month.
  */
 package com.weltevia.driver.httputils.request;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class ClockListApi implements IRequestApi {
     private String pageSize;
@@ -58,6 +61,28 @@
             public int totalCount;
             public List<RowsDTO> rows;
 
+            /**
+             * Sets isFirstMonthData on every row of this page: true where a new month begins, false
+             * elsewhere. The rows must already be in display order. A month that began on an
+             * earlier page is not marked again. monthDes is left alone, because its wording belongs
+             * to the screen.
+             *
+             * @param previous the last row of the page before, or null for the first page
+             * @return the last row of this page, or previous if the page has no rows; pass it in
+             * when marking the next page
+             */
+            public RowsDTO markMonthStarts(RowsDTO previous) {
+                if (rows == null) {
+                    return previous;
+                }
+                RowsDTO last = previous;
+                for (RowsDTO row : rows) {
+                    row.isFirstMonthData = !row.isSameMonth(last);
+                    last = row;
+                }
+                return last;
+            }
+
             public static class RowsDTO {
 
                 public int driverId;
@@ -78,6 +103,19 @@
                 }
 
                 public String month;
+
+                /**
+                 * Compares year as well as month, so the same month of two different years does not
+                 * match. Rows that both lack a value match on it. No row matches null.
+                 */
+                public boolean isSameMonth(RowsDTO other) {
+                    if (other == null) {
+                        return false;
+                    }
+                    return Objects.equals(year, other.year)
+                            && Objects.equals(month, other.month);
+                }
+
                 public int organizationId;
                 public int alert;
                 public double temperature;
@@ -101,8 +139,10 @@
                 }
 
                 /**
-                 * isFirstMonthData and monthDes are private, so code outside reaches them only
-                 * through the accessors below.
+                 * isFirstMonthData and monthDes are private, so code outside reads and sets them
+                 * through the accessors below. isFirstMonthData can also be filled in for a whole
+                 * page at once with DataDTO.markMonthStarts, which overwrites any earlier value;
+                 * monthDes is only ever set from outside or by the parsed data.
                  */
                 private boolean isFirstMonthData;
                 private String monthDes;
